The activity tests cover a single play-then-pause run and a drag made while the player is idle. Two things a listener relies on every session go unchecked. Pressing play after pause should continue from where playback stopped, not restart or drift. A drag made during playback should land where the finger lifted and keep playing from there. The first page is also never checked for an idle player and an empty bar. I want these behaviours pinned down by tests, so that a regression in resume or live seeking is caught.

Every test starts from a fresh activity whose shadow player reports a 3000 ms track. The `playback` test clicks play, advances the fake clock 1500 ms and then polls for the seek bar to reach 1500. The poll runs up to 50 rounds of 100 ms real-time sleeps, and each round drains the main looper. The test then pauses and checks the images and web view. It never presses play a second time, so nothing shows that a resumed track continues from the paused position. Nothing shows either that time passing while paused leaves the player and bar alone.

`dragSeeksOnRelease` calls the bar's change listener directly: start tracking, set progress to 2000, check the player has not moved, stop tracking, then check the player sits at 2000. It does all of this without ever clicking play. The seek while playing is the case a user actually meets, and it is untested. In that case the player has to jump and keep playing, and the bar's periodic updater has to carry on from the new spot rather than the old one.

`start` checks the loaded page, that the asset exists, that the web view is hidden and that the bar's max is 3000. It does not say the player is idle or the bar empty when the activity opens. Those are cheap facts to add to the same test.

The new tests need the same "advance the clock, then wait for the bar" dance as `playback`. The bar is probably driven by something outside the main looper, which is why the existing loop sleeps in real time. Copying that loop three times would be noisy, so I will lift it into a small instance method, `awaitProgress(int ms)`. It runs the same 50 rounds of sleep plus `ShadowLooper.idleMainLooper()`, stops early once `a.seekBar1.getProgress()` equals the target, and finishes with the same `assertEquals` that `playback` makes today. The clock advance stays at the call site, because each test moves the clock by a different amount. `playback` then calls the helper with 1500. Its check is unchanged, and its comment shrinks to match.

I considered making the helper static and passing the bar in. Every caller uses `a.seekBar1`, though, and the field `a` is what the rest of the class reaches through, so an instance method reads more naturally. It declares `InterruptedException` because of `Thread.sleep`. The tests that use it already declare `throws Exception`, and the new ones will too.

The resume test plays, advances 1000 ms and waits for the bar at 1000, then pauses. It advances the clock another 1000 ms while paused and asserts that `a.mp.getCurrentPosition()` and `a.seekBar1.getProgress()` both still read 1000. Then it presses play again. It checks that the player is playing and the web view is visible again, advances 500 ms and waits for 1500. Here is the example that pins the behaviour. A correct app gives 1000 after the pause and 1500 after resuming. An app that restarts on play would show about 500 at the end. An app whose updater keeps counting through the pause would show 2000 or more before resuming. Both of those fail.

The live-drag test clicks play first and then repeats the listener calls from `dragSeeksOnRelease` with 2000. After draining the looper it asserts the position is 2000 and that `a.mp.isPlaying()` is still true. A seek must not silently stop playback. Then it advances 500 ms and waits for 2500. If the updater kept its own counter from 0 instead of reading the player, the bar would land near 500, and the test catches that. I deliberately leave out the "while tracking the updater must not fight the finger" case during playback. That would rest on how the app's updater treats an active drag, which I would have to guess. The existing check that the player has not moved mid-drag already covers the part that matters.

Both new tests use the exact-equality style the existing ones use. The shadow player's position follows the fake clock, so advancing by a fixed amount gives exact milliseconds. The existing `dragSeeksOnRelease` reads 2000 right after `idleMainLooper()`, so a seek apparently completes without extra clock time, and I rely on the same thing while playing.

For `start`, I add `assertFalse(a.mp.isPlaying())` and `assertEquals(0, a.seekBar1.getProgress())` after the max check. A freshly launched activity has a hidden web view, which the app ties to not playing, so both should hold. Together they guard against an accidental autoplay on launch.

None of the existing assertions change or loosen. `playback` still demands exactly 1500 and still checks the release on recreate. `dragSeeksOnRelease` is untouched. `exit` is untouched too, even though its child-index lookup is fragile, because fixing that is a separate concern. The class comment at the top lists what the tests check, so I will extend that list with resuming after pause, seeking while playing, and the idle first page, so it stays true.

Each new test gets a fresh activity from `launch`, so they cannot leak state into each other. The helper's poll keeps the same worst case of about five seconds of real time when a bar never arrives, then fails with a plain equality message showing the expected and actual progress.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from the package's launcher intent and drive its
- * widgets directly. They check the first page and seek range, play and pause, seeking on release,
- * and exit. Every test gets a fresh activity from launch, whose shadow player reports a 3000 ms
+ * widgets directly. They check the first page, idle player and seek range, play and pause,
+ * resuming where pause left off, seeking on release whether paused or playing, and exit. Every
+ * test gets a fresh activity from launch, whose shadow player reports a 3000 ms
  * track, so positions are checked in milliseconds.
  */
 package norronix.com.torelax;
@@ -41,6 +42,18 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits, after the fake clock has been advanced, for the bar to reach ms: up to 50 rounds of
+     * 100 ms real time, running posted tasks each round. Then asserts it got there.
+     */
+    void awaitProgress(int ms) throws InterruptedException {
+        for (int n = 0; n < 50 && a.seekBar1.getProgress() != ms; n++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(ms, a.seekBar1.getProgress());
+    }
+
     @Test
     public void start() throws Exception {
         assertEquals("file:///android_asset/es.html", shadowOf(a.webView).getLastLoadedUrl());
@@ -48,6 +61,9 @@
         a.getAssets().open("es.html").close();
         assertEquals(View.INVISIBLE, a.webView.getVisibility());
         assertEquals(3000, a.seekBar1.getMax());
+        // Nothing plays until play is pressed.
+        assertFalse(a.mp.isPlaying());
+        assertEquals(0, a.seekBar1.getProgress());
     }
 
     @Test
@@ -57,14 +73,9 @@
         assertEquals(View.VISIBLE, a.webView.getVisibility());
         assertEquals(R.drawable.playoff, image(a.playbtn));
         assertEquals(R.drawable.pause, image(a.pausebtn));
-        // Advances the fake clock 1500 ms. The loop then waits up to 50 rounds of 100 ms real
-        // time, running posted tasks each round, for the bar to catch up.
+        // Advances the fake clock 1500 ms, then waits for the bar to catch up.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        for (int n = 0; n < 50 && a.seekBar1.getProgress() != 1500; n++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1500, a.seekBar1.getProgress());
+        awaitProgress(1500);
         a.pausebtn.performClick();
         assertFalse(a.mp.isPlaying());
         assertEquals(View.INVISIBLE, a.webView.getVisibility());
@@ -79,6 +90,24 @@
     }
 
     @Test
+    public void resumeKeepsPosition() throws Exception {
+        a.playbtn.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        awaitProgress(1000);
+        a.pausebtn.performClick();
+        // Time passing while paused must move neither the player nor the bar.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1000, a.mp.getCurrentPosition());
+        assertEquals(1000, a.seekBar1.getProgress());
+        a.playbtn.performClick();
+        assertTrue(a.mp.isPlaying());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        // Continues from the paused spot rather than from the start.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitProgress(1500);
+    }
+
+    @Test
     public void dragSeeksOnRelease() {
         var l = shadowOf(a.seekBar1).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(a.seekBar1);
@@ -88,6 +117,21 @@
         l.onStopTrackingTouch(a.seekBar1);
         ShadowLooper.idleMainLooper();
         assertEquals(2000, a.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void dragWhilePlayingContinuesFromDrop() throws Exception {
+        a.playbtn.performClick();
+        var l = shadowOf(a.seekBar1).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(a.seekBar1);
+        a.seekBar1.setProgress(2000);
+        l.onStopTrackingTouch(a.seekBar1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2000, a.mp.getCurrentPosition());
+        // The seek must not stop playback, and the bar must follow on from the drop.
+        assertTrue(a.mp.isPlaying());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitProgress(2500);
     }
 
     @Test
